The own-position tests only look at the app once all three fixes are in, so they say nothing about what it shows in between. A speed text that lags behind, or a location-change broadcast sent before the new position can be read, would still pass. The location-off test is thin as well: it checks the current coordinate but not the list of coordinates or the track. Please make the tests pin the position, broadcast, texts, marker and camera as individual fixes arrive, and check that nothing is recorded or drawn when location is off. Keep every existing check.

The receiver in the first test does one thing: it increments `told` whenever `broadcastLocationChange` is delivered. The fixes then go in back to back, and `assertEquals(3, told)` runs only after the last one. The speed text, the own marker and the camera are also read after that point. The test therefore describes the final state well, but it does not describe how the app gets there.

That matters because the own position is live data. A user looks at the tab between fixes, and other parts of the app probably react to the broadcast by reading `LocationHelper.coordinate`. If the speed text were refreshed only on the third fix, the present lines would still find "18.0 km/h" and pass. If a broadcast were delivered before the coordinate was stored, `told` would still be 3, because the counter never looks at what a listener could read at that moment.

The smallest useful step is to let the receiver record the value of `LocationHelper.coordinate` at each delivery instead of only counting. The size of the recorded list still gives the old count, so `assertEquals(3, told.size)` checks exactly what `assertEquals(3, told)` checks today. The contents of the list add the ordering guarantee. Since two tests need this receiver, I move its registration into a private function, `recordLocationChanges`, which returns the list. The receiver keeps adding to that same list, so a test can compare it again after every fix.

I put the step-by-step checks in a test of their own instead of threading them between the three fixes of the existing one. The existing test has a clear subject, namely the finished track and the final screen, and interleaving checks would blur it. A separate test also fails under a name that says what went wrong. The new test uses two fixes, because that is enough to show one state being replaced by the next.

For the first fix I send 39.90, 116.40 at 2 m/s. Multiplied by 3.6 this is 7.2 km/h, so the expected value is `Coordinate(39.90, 116.40, 7.2f, 1000L)`, and the speed text should be "7.2 km/h". The second fix, 39.91, 116.41 at 1 m/s, should give `Coordinate(39.91, 116.41, 3.6f, 2000L)` and "3.6 km/h". After the first fix the recorded list must equal a list of the first coordinate, and after the second fix it must hold both in order. A broadcast sent too early would put null in the first slot and fail there, whereas the counter would simply have gone to 1. The times rest on fixes being one second apart, as the file's opening comment says, and on `LocationTests.reset` restarting that clock for each test, which it probably does but which I still have to check.

The marker check after the first fix needs some care. The existing test expects a `mydirect` marker on the first point once the track exists, and I do not want to assume whether that head is already drawn when there is only one point. So I count only the markers there whose icon is `R.drawable.mine`, and I expect exactly one. After the second fix the own marker should be alone at 39.91, 116.41, so `single()` is right there, just as it is for 39.92 in the existing test.

In the existing test I also add the opposite check: after the third fix, no marker may remain at 39.91, 116.41. At present the test confirms that a `mine` marker is at 39.92, but nothing in those lines would notice an extra one left on the middle point. For the camera, the new test checks that it is on latitude 39.90 after the first fix and still there after the second. This catches a camera that moves late as well as one that keeps following the fixes.

I leave out the coordinate text for the first fix on purpose. The existing expectation, "116.42°E\n39.92°N", does not settle whether 116.40 is written with its trailing zero, and a guess would pin something nobody has decided. The second fix has no trailing zero, so "116.41°E\n39.91°N" is safe to expect under either formatting.

The location-off test asserts that the settings screen opens and that `LocationHelper.coordinate` is null. I extend it to expect that `LocationHelper.coordinates` is empty and that the map has no `Polyline`. For this the test has to keep the value returned by `startMainOnLocationTab`, so that it can reach the tab's map. This assumes that the tab and its map still exist behind the settings screen, which is probably so but has to be confirmed by running the test. I do not feed a fix in while location is off, because whether the simulated location manager would deliver it says more about the simulation than about the app.

The comment at the top of the file calls the location-off case the second test and mentions only the settings screen and the missing position. With a new test placed before it, that wording would be wrong, so I rewrite it to describe all three tests.

@@ -2,8 +2,9 @@
  * Checks that platform GPS fixes become the app's own position: LocationHelper's current
  * coordinate and list of coordinates, one location-change broadcast per fix, the tab's speed and
  * coordinate text, the own marker, the camera and a track line. Fixes go through
- * LocationTests.fix, one second apart, after the tab is open. The second test turns location off
- * first and expects the settings screen and no position.
+ * LocationTests.fix, one second apart, after the tab is open. The first test looks at the state
+ * after three fixes, the second at the state after each of two. The third test turns location off
+ * first and expects the settings screen, no position, no list of coordinates and no track.
  */
 package com.pribetix.emergency.location
 
@@ -38,13 +39,7 @@
     @Test
     fun fixesBecomeTheOwnPositionTrackAndScreenText() {
         val main = LocationTests.startMainOnLocationTab()
-        // Counts broadcastLocationChange deliveries from this point on.
-        var told = 0
-        TestApp.app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                told++
-            }
-        }, IntentFilter(AppConstants.broadcastLocationChange))
+        val told = recordLocationChanges()
 
         LocationTests.fix(39.90, 116.40, speedMs = 2f)
         LocationTests.fix(39.91, 116.41, speedMs = 1f)
@@ -56,7 +51,7 @@
         // all three fixes in arrival order.
         assertEquals(listOf(39.90, 39.91, 39.92), LocationHelper.coordinates.map { it.lat })
         // Three fixes, three broadcasts.
-        assertEquals(3, told)
+        assertEquals(3, told.size)
 
         val tab = LocationTests.locationTab(main).requireView()
         assertEquals("18.0 km/h", tab.findViewById<TextView>(R.id.tv_speed).text.toString())
@@ -64,6 +59,8 @@
         val map = LocationTests.map(tab)
         // The own marker follows the fixes; the camera went to the first fix only.
         assertEquals(R.drawable.mine, LocationTests.markersAt(map, 39.92, 116.42).single().icon.resourceId)
+        // It moved on from the second fix and left no marker behind there.
+        assertEquals(0, LocationTests.markersAt(map, 39.91, 116.41).count())
         // The camera stays on the first fix, 39.90, at zoom 18, while the own marker has moved on
         // to 39.92.
         assertEquals(39.90, map.mapStatus.target.latitude, 1e-9)
@@ -78,13 +75,57 @@
     }
 
     @Test
+    fun eachFixIsToldAndShownBeforeTheNextOne() {
+        val main = LocationTests.startMainOnLocationTab()
+        val told = recordLocationChanges()
+        val tab = LocationTests.locationTab(main).requireView()
+        val map = LocationTests.map(tab)
+        val speed = tab.findViewById<TextView>(R.id.tv_speed)
+
+        // 2 m/s × 3.6 = 7.2 km/h; the listener already reads the new position when it is told.
+        LocationTests.fix(39.90, 116.40, speedMs = 2f)
+        val first = Coordinate(39.90, 116.40, 7.2f, 1000L)
+        assertEquals(first, LocationHelper.coordinate)
+        assertEquals(listOf(first), told)
+        assertEquals("7.2 km/h", speed.text.toString())
+        // Only the own marker is counted here, since the track's head belongs on this point too.
+        assertEquals(1, LocationTests.markersAt(map, 39.90, 116.40).count { it.icon.resourceId == R.drawable.mine })
+        assertEquals(39.90, map.mapStatus.target.latitude, 1e-9)
+
+        // The second fix replaces position, texts and marker, but does not move the camera.
+        LocationTests.fix(39.91, 116.41, speedMs = 1f)
+        val second = Coordinate(39.91, 116.41, 3.6f, 2000L)
+        assertEquals(second, LocationHelper.coordinate)
+        assertEquals(listOf(first, second), told)
+        assertEquals("3.6 km/h", speed.text.toString())
+        assertEquals("116.41°E\n39.91°N", tab.findViewById<TextView>(R.id.tv_location).text.toString())
+        assertEquals(R.drawable.mine, LocationTests.markersAt(map, 39.91, 116.41).single().icon.resourceId)
+        assertEquals(39.90, map.mapStatus.target.latitude, 1e-9)
+    }
+
+    @Test
     fun withLocationOffTheSettingsOpenAndNoPositionIsMade() {
         shadowOf(LocationTests.locationManager).setLocationEnabled(false)
-        LocationTests.startMainOnLocationTab()
+        val main = LocationTests.startMainOnLocationTab()
 
         // With location disabled, the tab opens the location source settings and no coordinate is
         // ever set.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
         assertNull(LocationHelper.coordinate)
+        assertEquals(0, LocationHelper.coordinates.count())
+        // The tab's map is there, but has no track on it.
+        val map = LocationTests.map(LocationTests.locationTab(main).requireView())
+        assertEquals(0, map.overlays.filterIsInstance<Polyline>().size)
+    }
+
+    /** Records what LocationHelper holds at each broadcastLocationChange from this point on. */
+    private fun recordLocationChanges(): List<Coordinate?> {
+        val told = mutableListOf<Coordinate?>()
+        TestApp.app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                told.add(LocationHelper.coordinate)
+            }
+        }, IntentFilter(AppConstants.broadcastLocationChange))
+        return told
     }
 }
